A relay call that is ringing is taken down at the expiry its record had when it was first shown. If that expiry moves while the call is on screen, the call still disappears at the old moment, and showing it again does nothing. The teardown timer also outlives a dismissal, so a call that was cleared and then shown again can be cut off by the earlier timer. Make the teardown follow the record's current expiry, for ringing and waiting calls alike, and leave no timer pending once a call is dismissed. A repeated presentation must still not alert the user twice.

Today `present` reads the record once, shows the call and posts a block to the main looper with a delay computed from the `expires` value it just read. When the block fires it removes the id from `shown`, reads the record again and calls `clear` if the record is gone or its phase is "ringing" or "waiting". The second read looks only at the phase. It never asks whether the expiry is still the one the delay was computed from, so a record with a later `expires` is torn down on the old schedule.

A second `present` does not help, because the condition ends in `!shown.add(id)` and returns for an id that is already there. The other gap is that the posted block is an anonymous lambda that nobody keeps. `clear` removes the id from `shown` precisely so that the call can be shown again, but it has no handle on the pending block, which stays queued and knows only the id.

Two examples make this concrete. Say a call is shown at second 0 with an expiry at second 30, and at second 20 its record moves to second 60 and `present` runs again. Now the second call returns at once, and at second 30 the block finds "ringing" and clears the call. With the change, the second call replaces the timer and teardown comes at second 60. In the other case the call is cleared at second 10 and shown again at second 12 with an expiry at second 60. Now the leftover block from the first showing clears it at second 30; with the change that block is cancelled at second 10 and only the one for second 60 remains.

I want one timer per id, kept in a map beside `shown`. `scheduleExpiry` puts the new timer in and takes the previous one off the handler, and `clear` does the same through `cancelExpiry`. Moving the timer only from a repeated `present` would be simpler, but it would miss a waiting call, since `present` returns for any phase other than "ringing". So the timer also compares when it fires: if the call is still ringing or waiting and the record's expiry is later than the one the timer was set for, it schedules itself for the new value and leaves the id in `shown`.

I compare the new expiry with the old expiry, not with the wall clock. If the device clock is set back while a call rings, a clock comparison would keep the call up although nothing in the record changed. With the chosen comparison an unmoved expiry always ends in teardown when the timer fires, as it does now. A record that can no longer be read falls back to the old expiry and is therefore cleared, also as now.

Threads need some care, because `present` and `clear` are called from the worker and probably run off the main thread, while the timer runs on it. Removing a callback cannot stop a block that has already left the queue, so each timer first removes itself from the map by identity and stops if it is no longer the registered one. This also covers a cancel that lands between registering a timer and posting it. A `clear` that lands while a timer is rescheduling itself can still leave one stray timer, whose worst effect is a repeated teardown; I accept that rather than add a lock.

The branch for a call that is no longer allowed has to change as well. At present it clears and then goes on to post the timer, which would leave exactly the leftover I am removing, so it now returns after clearing. The duplicate branch must never reach `presentIncoming`; it only moves the timer, including to an earlier moment if the expiry was shortened. The comments on teardown and on `shown` need to say all this.

Tests should drive the main looper's clock and pin down four things: an extended expiry keeps a ringing call up past the old moment and then clears it, a waiting call gets the same extension without another `present`, a call cleared and shown again survives the first timer's moment, and a repeated `present` produces a single presentation. An unchanged expiry should still clear on time. Whether every path that extends a call writes the new value to `expires` in the store still has to be checked.

@@ -3,7 +3,8 @@
  * BackgroundCallHost to be enabled, and sends user operations through a per-id serializer to
  * either a conference or a one-to-one client. Ringing calls are presented once, tracked in the
  * shared `shown` set, and torn down by `clear`. Teardown happens either at once when the call is
- * not allowed or from a main-looper timer at the record's expiry.
+ * not allowed or from a main-looper timer at the record's expiry. The timer follows that expiry
+ * when it moves, and `clear` cancels it.
  */
 package ru.talrilin.messenger.relay
 
@@ -23,10 +24,13 @@
     private val http = RelayGatewayHTTP()
     private val actions = RelayCallSerial()
     /**
-     * Ids currently presented. `add` returns false for a duplicate, so a second `present` does
-     * nothing. Entries leave on `clear`, on a failed presentation and when the expiry timer fires.
+     * Ids currently presented. `add` returns false for a duplicate, so a second `present` shows
+     * nothing and only moves the expiry timer. Entries leave on `clear`, on a failed presentation
+     * and when the expiry timer fires without finding a later expiry.
      */
     private val shown = ConcurrentHashMap.newKeySet<String>()
+    /** The pending expiry timer of each call, at most one per id. */
+    private val timers = ConcurrentHashMap<String, Runnable>()
     private val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -126,9 +130,10 @@
 
     fun present(context: Context, id: String) {
         val r = RelayCallStore.read(context, id) ?: return
-        // `shown.add` runs last, so an id is reserved only when it is ringing and the host is
-        // enabled.
-        if (r.getString("phase") != "ringing" || !BackgroundCallHost.enabled(context) || !shown.add(id)) return
+        if (r.getString("phase") != "ringing" || !BackgroundCallHost.enabled(context)) return
+        // An id is reserved only when it is ringing and the host is enabled. A call that is already
+        // shown is not presented again; its timer just moves to the expiry read here.
+        if (!shown.add(id)) return scheduleExpiry(context, id, r.getLong("expires"))
         try {
             val owner = r.getJSONObject("record").getJSONObject("owner")
             IncomingCallCoordinator.presentIncoming(context, IncomingCallPushPayload(
@@ -143,15 +148,37 @@
         }
         // Presentation happens first; a call that is no longer allowed is then dismissed right
         // away.
-        if (!allowed(context, id)) clear(context, id)
-        handler.postDelayed({ shown.remove(id); val cur = runCatching { RelayCallStore.read(context, id) }.getOrNull()
-            if (cur == null || cur.getString("phase") in listOf("ringing", "waiting")) clear(context, id) },
-            (r.getLong("expires") - System.currentTimeMillis()).coerceAtLeast(1))
+        if (!allowed(context, id)) return clear(context, id)
+        scheduleExpiry(context, id, r.getLong("expires"))
+    }
+
+    /** Sets the call's teardown timer to `expires`, replacing the one it already has. */
+    private fun scheduleExpiry(context: Context, id: String, expires: Long) {
+        val timer = object : Runnable {
+            override fun run() {
+                // A timer that was replaced or cancelled after leaving the queue must do nothing.
+                if (!timers.remove(id, this)) return
+                val cur = runCatching { RelayCallStore.read(context, id) }.getOrNull()
+                val pending = cur == null || cur.getString("phase") in listOf("ringing", "waiting")
+                // Compared with the old expiry, not the clock, so a clock change extends nothing.
+                val next = cur?.optLong("expires") ?: expires
+                if (pending && next > expires) return scheduleExpiry(context, id, next)
+                shown.remove(id)
+                if (pending) clear(context, id)
+            }
+        }
+        timers.put(id, timer)?.let { handler.removeCallbacks(it) }
+        handler.postDelayed(timer, (expires - System.currentTimeMillis()).coerceAtLeast(1))
+    }
+
+    private fun cancelExpiry(id: String) {
+        timers.remove(id)?.let { handler.removeCallbacks(it) }
     }
 
     fun clear(context: Context, id: String) {
-        // Removing the id lets a later `present` show this call again.
+        // Removing the id lets a later `present` show this call again, so its old timer must go too.
         shown.remove(id)
+        cancelExpiry(id)
         CallNotificationManager.dismiss(context, "call:incoming:$id")
         IncomingCallCoordinator.clearIncomingPresentation(context, id)
         BackgroundCallHost.end(context, id)
